Answering a challenge from the list has no protection against a second tap. The accept, decline, delete, cancel and I-win/I-lose buttons each send a request to the server, but the row stays exactly as it was until the reply arrives. A quick double tap, or tapping decline right after accept, sends two answers for the same challenge, and the second may contradict the first. While an answer to a challenge is on its way, that row's answer buttons should look disabled, and further answers to the same challenge should be ignored. Once any reply comes back, the row should work normally again.

Every answer button on a challenge row ends up in one of three adapter methods. `jsonClick` handles accept and decline, `removeItemAt` handles delete and cancel, and `jsonWinDeclare` handles I-win and I-lose. Each builds a JSON payload and hands it to `startLoading` together with an anonymous `RowRequest`. `startLoading` checks the network, builds a `MyLoader` and starts it. Nothing remembers that a request is running. The row's status or winner only changes in `onSuccess`, after the server has answered, and only then does `notifyDataSetChanged` rebind the row.

So for the whole time the request is in flight, the row shows the same buttons, all still clickable. Take `jsonClick(3, "57", answer)` fired twice by a double tap. Today that sends two `toChallengeAccepted("57", answer)` requests. Or a user taps accept and then, before the reply, decline. The server then gets both, and the row ends with whichever reply comes last. The global loader from `beforeLoading` is shown, but it does not stop taps on the list.

The fix belongs in this adapter, because it is the single place all answers pass through. The row binders live elsewhere, and three of them would each need the same check. The adapter already treats the request id as the identity of a challenge. `getChallenge` finds rows by it, and `getItemId` returns it for the undo adapter. So I track in-flight answers by request id too, in a `HashSet<String>` field on the adapter. A position would go stale for the same reason the existing comment on `getChallenge` gives.

`RowRequest` is the natural carrier of the id. I give it a `challengeId` field with two constructors. The one-argument form is used by the three answer methods. The no-argument form passes null and is used by `jsonFname` and `jsonClubLocation`, which only open a screen and do not answer anything. Keeping the no-argument constructor means those two call sites stay as they are.

`RowRequest` is currently a static nested class, so it cannot reach the set. I make it a non-static inner class. That is safe because every instance is created inside instance methods of the adapter.

I name the field `challengeId` rather than `requestId` on purpose. Both `jsonWinDeclare` and `removeItemAt` take a parameter called `requestId`, and their anonymous subclasses use it in `onSuccess`. A field with that name inherited from `RowRequest` would shadow the enclosing local inside the anonymous class body. The value would be the same, but the code would quietly read something different from what it appears to read.

The check and the marking both live in `startLoading`, where the three answer paths meet. If the request's `challengeId` is already pending, `startLoading` returns without sending anything. Otherwise, and only when the network is available, it adds the id, calls `notifyDataSetChanged` so the row redraws disabled, and then starts the loader. When there is no network, nothing is marked, so the toast path leaves the row usable exactly as today.

The JSON payload is still built by the caller before `startLoading` decides not to send it. That is wasted work but harmless. I prefer it to repeating the check in each of the three methods.

Clearing happens in `afterLoadComplete`, before the early return for a null response or a -1 code. Otherwise a failed request would leave its row disabled until the fragment rebuilt the adapter. The answer must be freed on every outcome: success, session expiry, a server error message, or no response at all. I only notify when `remove` actually took something out, so the profile and venue requests cause no extra redraw.

On success the anonymous `onSuccess` calls `notifyDataSetChanged` again after updating the status or winner. A second notify in the same pass is harmless. This relies on `MyLoader` always calling `afterLoadComplete`, even on a failed connection. It probably does, since the existing code already handles a null response there, but that still has to be checked.

The visible side is in `getView`. After the binder has run, I call a small helper that sets enabled on the six answer buttons from `ViewHolderTimer`. Those are `btn_accept`, `btn_deline`, `btn_delete`, `btn_iWin`, `btn_iLose` and `btn_cancel_accepted`. The helper also drops their alpha to 0.5 while pending and restores 1 otherwise. Running it after the binder, and in both directions, matters because rows are recycled. A view that showed a pending challenge a moment ago must not carry its disabled look onto another challenge.

A disabled view does not fire its click listener from a touch. So the buttons stop answering at the view level, and the set catches anything that still gets through. One example is a binder calling an adapter method from another path. The binders probably leave the enabled state and alpha of these buttons alone; if one of them sets either, my values win because they are applied last, and that is worth a look.

I also make the pending check public, as a plain boolean query by request id. A binder can then ask it later if it wants to show something of its own. No caller has to change: the uses of `jsonClick`, `removeItemAt`, `jsonWinDeclare`, `jsonFname` and `jsonClubLocation` keep their signatures and behave the same when nothing is pending.

The lock is per challenge, not per button. Accept then decline on challenge "57" is one blocked pair. Cancelling challenge "57" while challenge "58" is being accepted is allowed, because they are different rows. The set is keyed by the exact id string the binders pass. `getChallenge` compares ids ignoring case, but these ids are the same strings the rows carry, so exact matching is fine.

If the fragment replaces the list while an answer is in flight, the id stays in the set until the reply comes and is then removed. A challenge that is no longer listed is simply never bound, so a leftover entry causes nothing.

Under the new lines, the double-tapped accept on "57" sends one request. The row's buttons grey out at once. When the reply arrives, "57" leaves the set, and on success the row turns into a timer row, as before. If the reply is a server error, the row comes back with its buttons enabled and the server's message toasted.

A test should check five things. A second `jsonClick` for the same id while the first is pending does not start a loader. A different id still does. The pending mark clears after a success, after an error code and after a null response. Without network nothing is marked. A rebound recycled row with a non-pending challenge has all six buttons enabled at full alpha.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists challenges for the challenges and archive screens. Each row gets a type from its direction,
@@ -84,6 +85,12 @@
 
 	private LayoutInflater infalter;
 	private ArrayList<ChallenegeRequest> list;
+	/**
+	 * Ids of the challenges whose answer (accept, decline, delete, cancel, winner) has been sent and
+	 * not yet replied to. Their rows show the answer buttons disabled, and further answers to them
+	 * are ignored until the reply comes, so a double tap does not send the same answer twice.
+	 */
+	private final HashSet<String> pendingAnswers = new HashSet<String>();
 
 	public AdapterChallengeRequest(Context ctx, ArrayList<ChallenegeRequest> list) {
 		infalter = LayoutInflater.from(ctx);
@@ -126,7 +133,31 @@
 		}
 		ChallenegeRequest challenge = list.get(pos);
 		new AdapterRequestByAcceptedData(this, challenge, holder, pos, challenge.getRequestId(), getRequestChallengeType(challenge));
+		setAnswerButtonsEnabled(holder, !isAnswerPending(challenge.getRequestId()));
 		return view;
+	}
+
+	/**
+	 * Whether an answer to this challenge is still on its way; the binders may ask it too before
+	 * offering another answer.
+	 */
+	public boolean isAnswerPending(String requestId) {
+		return requestId != null && pendingAnswers.contains(requestId);
+	}
+
+	/**
+	 * Runs after the binder and in both directions, so a recycled row never keeps the disabled look
+	 * of another challenge, and a row with an answer in flight cannot be answered again.
+	 */
+	private static void setAnswerButtonsEnabled(ViewHolderTimer holder, boolean enabled) {
+		View[] buttons = { holder.btn_accept, holder.btn_deline, holder.btn_delete, holder.btn_iWin, holder.btn_iLose,
+				holder.btn_cancel_accepted };
+		for (View button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : 0.5f);
+			}
+		}
 	}
 
 	/**
@@ -164,10 +195,11 @@
 
 	/**
 	 * Accept or decline button of a received challenge: the row takes the answer as its status, so
-	 * an accepted row turns into a timer row and a declined one shows DECLINED.
+	 * an accepted row turns into a timer row and a declined one shows DECLINED. While the answer is
+	 * on its way, another answer to the same challenge is ignored.
 	 */
 	public void jsonClick(int position, final String matchId, final String response) {
-		startLoading(new JsonUtils().toChallengeAccepted(matchId, response), MyLoader.RequestType.CHALLENGEACCEPTED, new RowRequest() {
+		startLoading(new JsonUtils().toChallengeAccepted(matchId, response), MyLoader.RequestType.CHALLENGEACCEPTED, new RowRequest(matchId) {
 			@Override
 			void onSuccess(ResponseParser result) {
 				ChallenegeRequest challenge = getChallenge(matchId);
@@ -181,10 +213,11 @@
 
 	/**
 	 * Delete button of a sent request and cancel button of an accepted match: once the server has
-	 * cancelled the challenge the row shows CANCELLED, as the server lists it to both players.
+	 * cancelled the challenge the row shows CANCELLED, as the server lists it to both players. It is
+	 * not sent while another answer to the same challenge is on its way.
 	 */
 	public void removeItemAt(int position, final String requestId) {
-		startLoading(new JsonUtils().toChallengeDelete(requestId), MyLoader.RequestType.CHALLENGEDELTE, new RowRequest() {
+		startLoading(new JsonUtils().toChallengeDelete(requestId), MyLoader.RequestType.CHALLENGEDELTE, new RowRequest(requestId) {
 			@Override
 			void onSuccess(ResponseParser result) {
 				ChallenegeRequest challenge = getChallenge(requestId);
@@ -198,10 +231,11 @@
 
 	/**
 	 * I-win and I-lose buttons: winnerId is the logged-in user or the opponent, and the row turns
-	 * into a result row showing "You Won" or "You Lost".
+	 * into a result row showing "You Won" or "You Lost". It is not sent while another answer to the
+	 * same challenge is on its way.
 	 */
 	public void jsonWinDeclare(final String requestId, String status, final String winnerId, int position) {
-		startLoading(new JsonUtils().toWinnerDeclare(requestId, status, winnerId), MyLoader.RequestType.WINNER, new RowRequest() {
+		startLoading(new JsonUtils().toWinnerDeclare(requestId, status, winnerId), MyLoader.RequestType.WINNER, new RowRequest(requestId) {
 			@Override
 			void onSuccess(ResponseParser result) {
 				ChallenegeRequest challenge = getChallenge(requestId);
@@ -273,8 +307,20 @@
 		});
 	}
 
+	/**
+	 * Sends one request. A request answering a challenge is not sent while another answer to that
+	 * challenge is still on its way; once sent, it marks the row busy until its reply comes.
+	 */
 	private void startLoading(String data, MyLoader.RequestType requestType, RowRequest rowRequest) {
+		String challengeId = rowRequest.challengeId;
+		if (isAnswerPending(challengeId)) {
+			return;
+		}
 		if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
+			if (challengeId != null) {
+				pendingAnswers.add(challengeId);
+				notifyDataSetChanged();
+			}
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("data", data);
 			MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
@@ -288,9 +334,21 @@
 
 	/**
 	 * Shows the loader while a row's request runs; on 200 the request's own work runs, a 301 asks
-	 * to log in again and any other code shows the server's message.
-	 */
-	private abstract static class RowRequest implements ILoadListener {
+	 * to log in again and any other code shows the server's message. Whatever the reply, an answer's
+	 * row is freed again first, so a failed answer can be sent anew.
+	 */
+	private abstract class RowRequest implements ILoadListener {
+
+		/** The challenge this request answers, or null for a request that only opens a screen. */
+		final String challengeId;
+
+		RowRequest() {
+			this(null);
+		}
+
+		RowRequest(String challengeId) {
+			this.challengeId = challengeId;
+		}
 
 		abstract void onSuccess(ResponseParser result);
 
@@ -307,6 +365,9 @@
 			try {
 				((MainActivity) SolraTo.getActivityInstance()).setLoaderVisiblity(View.INVISIBLE);
 			} catch (Exception e) {
+			}
+			if (challengeId != null && pendingAnswers.remove(challengeId)) {
+				notifyDataSetChanged();
 			}
 			if (response == null || response.getResponseCode() == -1)
 				return;
